The tests for the payments-waiting-approval page only check the happy path loosely. The shown count is compared with its label, but nobody checks that the list holds exactly that many rows. Nobody checks that a single short page stops further page requests. Nothing covers the page being recreated, as on a rotation, where the payments could be appended a second time. The unreadable-page case checks only the dialog and not what the list shows afterwards. The tests should pin down these behaviours so that regressions in paging, recreation and error handling show up.

The first test opens the page and waits until the list adapter reports at least one row. It checks that the first payroll payment query asks for page 0 with 15 rows, that the count label reads "1 Payment(s)", and that the first row shows the expected name and comment. It then clicks that row and checks the extras of the started details activity. The second test serves the unreadable fixture and checks only the dialog text.

The waiting condition is count greater than zero, and nothing afterwards bounds the row count from above. If the page added the same payment twice, the label could still read "1 Payment(s)" while the list held two rows. The test would pass, because it only reads position 0. The comment before the click even leans on the label as proof that position 0 is the only payment, which the test never actually establishes. I add an explicit check that the adapter count is 1, so the label and the rows are tied together.

Paging has the same weakness. The test checks that the first request asks for page 0 with page size 15, but never whether another page is requested. With one payment in a page that could hold 15, the page has no reason to ask for page 1. So I assert that the list of requests to the payment query endpoint has size 1 once the rows have arrived. This uses only CloudApiStub.requests, which the test already calls, and the size of the returned list.

A case with no coverage at all is recreation. An activity that keeps its payment collection across recreation, or appends on each load, would double the rows after a rotation. That is exactly the sort of paging bug a page-numbered list invites. I add a test that keeps the ActivityController from Robolectric.buildActivity and waits for the first load. It then calls recreate, takes the new activity, waits again, and asserts one row and the "1 Payment(s)" label. This needs the ActivityController import. I hold the controller instead of chaining .get() because recreate lives on the controller. I deliberately do not assert the request count in this test, since whether the page re-fetches on recreation is a design choice, not the bug being guarded.

The unreadable-page test stops at the dialog message. A partial parse could still have filled some rows before failing, and a user could then open a payment built from bad data. I keep the activity this time and assert that the list adapter is still empty after the dialog appears. The first test's waiting condition calls getAdapter().getCount() from the very start, so the adapter probably exists as soon as setup completes. That makes the zero check safe rather than a null dereference.

I considered splitting the long first test into smaller ones with a shared opening helper. But the click check depends on the row built just before it, and splitting would only spread the same waits over more tests. Adding targeted assertions and one new case keeps each behaviour where it is already exercised.

To illustrate with the standard fixture: today a page that listed the one payment twice would give an adapter count of 2 and the label "1 Payment(s)", and the first test would pass. With the new assertion it fails on assertEquals(1, ...). After recreate, a correct page shows one row again, while a page that appends would show 2 and fail the new test. With the badpage fixture, the dialog still reads "There was a problem loading the data from server", and the list must now also report 0 rows.

The file's header comment describes the tests in order and calls the error case "the second test". With a recreation test added between them, that wording becomes wrong. I update the header so it mentions recreation and refers to the error case as the last test, which now also expects an empty list. No production names change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the home message page for payments waiting approval. The page loads a page of payroll
  * payments, shows a count and one row per payment, and opening a row starts ApplyForPaymentDetails
- * with the payment's IDs and status as extras. The second test serves a payment page that cannot
- * be read and expects an error dialog.
+ * with the payment's IDs and status as extras. Recreating the page must not list a payment twice.
+ * The last test serves a payment page that cannot be read and expects an error dialog and an
+ * empty list.
  */
 package com.rallanex.rallanex.home;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessageApplyForPaymentWaitingApprovalTest {
@@ -40,7 +42,11 @@
         TestSupport.waitFor("the payments", () -> list.getAdapter().getCount() > 0);
         // The first request asks for page 0 with 15 rows per page.
         assertTrue(CloudApiStub.requests("/api/Payroll/PayrollTransactionsPaymentQuery").get(0).query().contains("&nPageNumber=0&nPageSize=15&"));
+        // The single payment fits in page 0, so no further page is requested.
+        assertEquals(1, CloudApiStub.requests("/api/Payroll/PayrollTransactionsPaymentQuery").size());
         assertEquals("1 Payment(s)", ((TextView) page.findViewById(R.id.tvCol011)).getText().toString());
+        // The list holds exactly as many rows as the count announces.
+        assertEquals(1, list.getAdapter().getCount());
         // getView builds the row from the adapter without a recycled view, so its texts can be
         // read without scrolling.
         View row = list.getAdapter().getView(0, null, list);
@@ -58,10 +64,28 @@
     }
 
     @Test
+    public void recreatingThePageKeepsOneRowPerPayment() throws Exception {
+        ActivityController<HomeMessageApplyForPaymentWaitingApproval> controller = Robolectric.buildActivity(HomeMessageApplyForPaymentWaitingApproval.class, new Intent()).setup();
+        ListView first = controller.get().findViewById(R.id.listViewApplyForPaymentWaitingApproval);
+        TestSupport.waitFor("the payments", () -> first.getAdapter().getCount() > 0);
+
+        // Recreating stands in for a rotation; the payments must not be appended again.
+        controller.recreate();
+        HomeMessageApplyForPaymentWaitingApproval page = controller.get();
+        ListView list = page.findViewById(R.id.listViewApplyForPaymentWaitingApproval);
+        TestSupport.waitFor("the payments after recreating", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 Payment(s)", ((TextView) page.findViewById(R.id.tvCol011)).getText().toString());
+    }
+
+    @Test
     public void aPageThatCannotBeReadIsReported() throws Exception {
         // The stub answers from messages/badpage, whose payment page cannot be parsed.
         TestSupport.serve("messages/badpage", "messages");
-        Robolectric.buildActivity(HomeMessageApplyForPaymentWaitingApproval.class, new Intent()).setup();
+        HomeMessageApplyForPaymentWaitingApproval page = Robolectric.buildActivity(HomeMessageApplyForPaymentWaitingApproval.class, new Intent()).setup().get();
         assertEquals("There was a problem loading the data from server", HomeMessageSignIn.dialogMessage());
+        // Nothing from the unreadable page reaches the list, so no row can be opened.
+        ListView list = page.findViewById(R.id.listViewApplyForPaymentWaitingApproval);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
